Sharing a web link silently does nothing when the entity has no bitmap, or when its image file cannot be decoded. The link itself never uses that bitmap, because its thumbnail comes from `thumbImage`. The user taps share, nothing opens, and the listener hears nothing.

An entity with a title, content or url should be shared as a link whether or not it has a usable image, and no image preparation should run for it. Image-only shares should behave as they do now, including ending quietly when there is no bitmap. The public functions and the platform codes must stay the same.

`share` handles two kinds of share in one body. If `title`, `content` and `url` are all empty, it sends the image alone. If any of them is set, it sends a `UMWeb` built from those fields, with `thumbImage` as its thumbnail. That choice is made at the very end, after the image has been prepared and after the `wd == null` check has had its chance to return.

That order is the cause of the problem. The link branch reads `url`, `thumbImage`, `title` and `content`, and it touches neither `wd` nor `image`. Even so, the call only reaches that branch if a bitmap is present. A link entity without one returns at the null check with no share and no listener callback, so the calling code cannot tell that anything went wrong. When a bitmap is present, the link share still pays for an image and a thumbnail that it then ignores.

Take an entity with `url` set, `title` "News", and both `bitmap` and `imagePath` null. Under the present lines `wd` is null, a `UMImage` is built from it, and the null check returns, so `ShareAction` is never constructed. Under the new lines `isImageOnly` is false because `title` is not empty, so `shareLink` runs, builds the `UMWeb` and calls `share()` on the action. The listener then gets whatever callbacks UMeng raises.

The second example goes the other way: `title`, `content` and `url` all empty, and again no bitmap and no path. Today this returns at the null check. With the new lines `isImageOnly` is true, `shareImage` runs, and the same null check returns at the same point. There is nothing to share in that case, so the quiet ending stays. Reporting it through `onError` would be a separate decision about the listener contract, and I do not want to slip it in here.

The fix is therefore to decide first and prepare afterwards. `share` keeps its check for a missing entity or activity, then asks `isImageOnly` and hands over to `shareImage` or `shareLink`. The condition is the same three `TextUtils.isEmpty` calls joined with `&&`, moved into a function with a name. No entity changes from one kind of share to the other.

A smaller alternative is to leave the body as it is and make the null check return only for image shares. That does not work well, because the code after the check treats `wd` as non-null to build the thumbnail, so every later image step would need a condition of its own. It would also leave links paying for image work that they never use. Two separate paths remove both problems, and each path then reads from top to bottom without knowing about the other.

The split means the listener and the `ShareAction` setup are needed in two places. The present code already writes the `setPlatform` and `setCallback` chain twice, once per branch. I put that chain in `createAction`, which both paths call before adding their own media, and the anonymous `UMShareListener` moves into `createListener`. Its overrides still translate the platform with `getMediaCode` and forward to `shareEntity.shareListener` through a safe call, so a caller sees the same integer codes and an absent listener is still tolerated.

One edge case is an entity with only a title or content and an empty `url`. It already counts as a link under the current condition, and it still does. With a bitmap it gets a `UMWeb` with an empty url today, and that stays as it is. Without a bitmap it used to stop silently, whereas now it reaches UMeng with that empty url. The SDK probably rejects this through `onError`, which would at least tell the caller something, but that should be checked on a device. Redefining what counts as a link would change results for entities that are shared today, so I leave the condition alone.

The other edge case is `thumbImage`. `shareLink` passes it to `UMImage` exactly as the link branch does now, but entities without a bitmap will reach that line for the first time, and some of them may have no `thumbImage` either. An entity that has a bitmap but no `thumbImage` already takes this route today, so the situation is not new to the SDK. It still deserves a manual check. I do not fall back to the entity's bitmap, because that would bring back the dependency this change takes away and would alter the thumbnail of existing links.

Compatibility is simple. `share`, `toShareMedia` and `getMediaCode` keep their signatures, and every new function is private. `QjShareServerDelegateImp` creates a `ShareHelper2` lazily with the no-argument constructor and returns it from `applyShareHelper`, and both still compile as they are. The one difference a caller can notice is that links which used to vanish are now sent and produce callbacks. Any code that relies on a missing bitmap to suppress a link would be affected, but I consider that unlikely.

Some comments have to follow the code. The header describes `share` as one sequence that always attaches the 150 px thumbnail, so it should now describe two paths and say that only the image share carries that thumbnail. The comment above the null check should say that only an image share needs the bitmap. The explanation of how the kind of share is chosen belongs next to the new choice in `share`, and a short KDoc there can state when the call does nothing.

A test should pin down the choice of path and the silent cases. A link entity with null `bitmap` and null `imagePath` must reach `share()` with a `UMWeb`, and so must one whose `imagePath` points to a file that cannot be decoded. An image-only entity without a bitmap must construct no action and trigger no callback, while one with a bitmap must send a `UMImage` that has its thumbnail set. It is also worth setting `title`, `content` and `url` one at a time, since each of them alone has to select the link. Finally, `onCancel` for `QQ` should reach the entity's listener as 5 on both paths, because both now depend on `createListener`.

@@ -1,8 +1,8 @@
 /*
  * Shares an image or a web link through the UMeng share API, translating between the app's integer
- * platform codes and SHARE_MEDIA values in both directions. share builds the media from
- * ShareParams, attaches a 150 px wide thumbnail, and reports progress back to the entity's
- * listener using integer codes.
+ * platform codes and SHARE_MEDIA values in both directions. share picks one of two paths from
+ * ShareParams: an image share, which carries a 150 px wide thumbnail, or a link share, which
+ * needs no bitmap. Both report progress back to the entity's listener using integer codes.
  */
 package unnamed
 
@@ -43,6 +43,10 @@
             else -> 1
         }
     }
+    /**
+     * Shares the entity as an image or as a web link. Does nothing without an entity or an
+     * activity; an image share also does nothing when there is no usable bitmap.
+     */
     public fun share(shareEntity: ShareParams?): Unit {
         var activity: Activity? = null
         if (shareEntity != null) {
@@ -52,6 +56,21 @@
             return
         }
 
+        // With title, content and url all empty the image alone is shared; if any of them is set,
+        // a web link built from them and thumbImage is shared instead, whether or not the entity
+        // has an image.
+        if (isImageOnly(shareEntity)) {
+            shareImage(activity, shareEntity)
+        } else {
+            shareLink(activity, shareEntity)
+        }
+    }
+    private fun isImageOnly(shareEntity: ShareParams): Boolean {
+        return TextUtils.isEmpty(shareEntity.title) && TextUtils.isEmpty(shareEntity.content) &&
+                TextUtils.isEmpty(shareEntity.url)
+    }
+    // Shares the entity's image alone, with a 150 px wide copy of it as the thumbnail
+    private fun shareImage(activity: Activity, shareEntity: ShareParams) {
         var wd = shareEntity.bitmap
         val pathWd = shareEntity.imagePath
         var image: UMImage? = null
@@ -67,8 +86,8 @@
             val thisWd: UMImage = UMImage(activity, wd)
             image = thisWd
         }
-        // A missing bitmap or a failed decode ends the call with no share and no listener
-        // callback.
+        // Only an image share needs the bitmap: a missing one or a failed decode ends it here,
+        // with no share and no listener callback.
         if (wd == null) {
             return
         }
@@ -82,7 +101,11 @@
         val thumbBitmap = UMImage(activity, ceaseWd)
         image.setThumb(thumbBitmap)
         image.compressStyle = UMImage.CompressStyle.QUALITY
-        val listener: UMShareListener = object : UMShareListener {
+        createAction(activity, shareEntity).withMedia(image).share()
+    }
+    // Forwards UMeng callbacks to the entity's listener, with the platform as an integer code
+    private fun createListener(shareEntity: ShareParams): UMShareListener {
+        return object : UMShareListener {
             override fun onStart(share_media: SHARE_MEDIA) {
                 shareEntity.shareListener?.onStart(getMediaCode(share_media))
             }
@@ -96,23 +119,20 @@
                 shareEntity.shareListener?.onCancel(getMediaCode(share_media))
             }
         }
-        // With title, content and url all empty the image alone is shared; if any of them is set,
-        // a web link built from them and thumbImage is shared instead.
-        if (TextUtils.isEmpty(shareEntity.title) && TextUtils.isEmpty(shareEntity.content) && TextUtils.isEmpty(
-                shareEntity.url
-            )
-        ) {
-            ShareAction(activity).setPlatform(toShareMedia(shareEntity)).setCallback(
-                listener
-            ).withMedia(image).share()
-        } else {
-            val shareWeb = UMWeb(shareEntity.url)
-            shareWeb.setThumb(UMImage(activity, shareEntity.thumbImage))
-            shareWeb.setTitle(shareEntity.title)
-            shareWeb.setDescription(shareEntity.content)
-            ShareAction(activity).setPlatform(toShareMedia(shareEntity)).setCallback(
-                listener
-            ).withMedia(shareWeb).share()
-        }
+    }
+    // Shares a web link built from url, title, content and thumbImage; bitmap and imagePath are
+    // not read
+    private fun shareLink(activity: Activity, shareEntity: ShareParams) {
+        val shareWeb = UMWeb(shareEntity.url)
+        shareWeb.setThumb(UMImage(activity, shareEntity.thumbImage))
+        shareWeb.setTitle(shareEntity.title)
+        shareWeb.setDescription(shareEntity.content)
+        createAction(activity, shareEntity).withMedia(shareWeb).share()
+    }
+    // Builds an action for the entity's platform and listener; the caller adds the media
+    private fun createAction(activity: Activity, shareEntity: ShareParams): ShareAction {
+        return ShareAction(activity).setPlatform(toShareMedia(shareEntity)).setCallback(
+            createListener(shareEntity)
+        )
     }
 }
